On the vocabulary result screen, the answer list gets only the height left over after the lesson title, stars, score and close button. In a short window, such as a phone in landscape or split screen, especially with large system text, that can shrink to a sliver or to nothing. The learner then cannot review the answers, and there is no way to scroll to them. Every answer should be reachable at any window height and text size, with the close button always on screen. It is fine for the title, stars and score to scroll away with the answers.

The screen is a full-size Column whose children are the result label, the lesson title, Stars, the score Row, a LazyColumn with weight(1f) and the close button. Only the LazyColumn scrolls. Everything above it is fixed, so the header's height comes straight out of the space the answers could use.

The cause is how Column shares out height. It measures the children without a weight first and gives the weighted child whatever remains. The comment above the LazyColumn says this is intended, so that the close button stays on screen however many answers there are. That holds for a long list, but it assumes the header itself is small compared with the window. Nothing enforces that assumption, and a Column does not scroll by itself when its content is too tall.

The numbers show how quickly the space goes. The vertical paddings are 24, 8, 16 and 16 dp in the header, another 16 dp above the list, and 16 dp on each side of the button, which makes 112 dp. The header's three lines of text are 14, 20 and 24 sp. At font scale 1 they need at least 58 dp, so a window 320 dp high has at most 150 dp left before Stars and the button itself are counted.

At font scale 2 in the same 320 dp window, those three lines need at least 116 dp, so the fixed part comes to 228 dp and at most 92 dp remain. Stars and the button still have to fit into that. If Stars were 32 dp high and the button 48 dp, which are my assumptions rather than values I have checked, the list would be 12 dp high. That is less than one line of text at that scale. A lesson title that wraps onto a second line would take even that.

There is a second effect in the extreme case. Children without a weight are measured in order, each against the height still remaining, and the button comes after the header. If the header uses up the window, the button is squeezed as well, and the learner loses the way out along with the answers. So the promise about the close button is only kept when the header fits.

The fix I want is to make the header the first item of the LazyColumn. The label, title, stars and score move into a private VocabResultHeader, and the list calls it in an item block ahead of items(answers). The only child of the outer Column without a weight is then the close button, so the list gets the whole window minus the button.

With the same assumed 48 dp button, the 320 dp window at font scale 2 gives the list 320 - 80 = 240 dp instead of 12 dp. The header fills most of that at first, but a drag moves it out of the way and the answers get the full 240 dp. The button is now measured before any other content takes space, so it keeps its natural height as long as the window can hold it at all.

Adding verticalScroll to the outer Column looks like a smaller change, but it does not work here. A scrolling Column measures its children with unbounded height, where weight has no remaining space to divide and a LazyColumn throws because it cannot be measured with an infinite maximum height. Replacing the LazyColumn with a plain Column would avoid that, but it would compose every row up front and put the close button at the end of the scroll.

I also considered keeping the header pinned when the window is tall and scrolling it only when the window is short. That needs a threshold, and the height at which the header becomes too big depends on the font scale and on how many lines lessonTitle takes. A fixed number of dp would be wrong for some combination of the two. One layout for every size is simpler and has no cut-off to get wrong.

The cost is a visible change in an ordinary portrait window: when the answers overflow, the title and score now scroll away with them. When everything fits, the list has nothing to scroll and the order from top to bottom is the same. I think that is a fair trade, because the score is what the learner sees first and the answers are what they scroll to read.

The spacing needs a little care. The 16 dp gap between the score and the first answer is currently padding on the LazyColumn itself. If it stayed there, it would become an empty strip at the top of the screen in which scrolled rows are cut off. It belongs at the bottom of the header, so the resting gap is still 16 dp and rows can scroll right up to the top edge. The header also needs fillMaxWidth and its own horizontalAlignment, because the outer Column's centring does not reach inside a list item.

Neither items(answers) nor the new header item sets a key, so the list falls back to position-based keys and the extra item cannot collide with an answer. The rows move from index 0 to index 1, which matters only to code that scrolls by index, and the LazyColumn here is given no state from outside. The header may also be disposed when it scrolls off and composed again when it returns. That is harmless for the plain texts, but if Stars plays an entrance animation, it would probably replay, and that is worth checking.

The comments have to follow the layout. The file comment puts the header and score at the top with a scrolling list in the middle, and the comment on weight(1f) says the height left after the header and the button goes to the list. Both would be false. The KDoc on VocabResultScreen should also say what scrolls and what stays fixed, since that is now something a caller will notice. The composable's parameters stay as they are, so call sites need no change.

A UI test should place the screen in a 320 dp high window at font scale 2 with several answers, scroll the list to its last item, and assert that the last expectedVocab and the close button are both displayed. A second test in a tall window should check that the title and score are displayed before any scrolling. For checking by eye, I add a second Preview annotation with heightDp = 320 and fontScale = 2f to the existing preview function, so the short case is drawn from the same sample data as the normal one.

@@ -1,9 +1,9 @@
 /*
- * Draws the result page of a vocabulary lesson as one column: header and score at the top, a
- * scrolling answer list in the middle and a close button at the bottom. VocabResultScreen holds no
+ * Draws the result page of a vocabulary lesson as one column: a list that scrolls the header, the
+ * score and the answers together, and a close button fixed below it. VocabResultScreen holds no
  * state of its own. The caller supplies speakingVocab and receives taps through onSpeak and
- * onClose, so the highlight moves only when the caller passes a new value. VocabAnswerRow draws
- * each answer, and a divider follows each row.
+ * onClose, so the highlight moves only when the caller passes a new value. VocabResultHeader draws
+ * the first list item. VocabAnswerRow draws each answer, and a divider follows each row.
  */
 package jp.bravino.feature.lesson.vocab
 
@@ -44,6 +44,9 @@
  * and one row per answer. A row is marked correct (oval) when the selected vocab is the expected
  * one, otherwise wrong (cross). Tapping a row speaks its expected vocab; the row whose vocab is
  * speakingVocab shows the speaker highlighted.
+ *
+ * The title, the stars and the score scroll together with the rows, so every answer can be reached
+ * in a short window or with large text. Only the close button stays fixed.
  */
 @Composable
 fun VocabResultScreen(
@@ -63,6 +66,58 @@
             .background(BraviNoColor.Mono.white),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // weight(1f) gives the list all the height the button leaves, so the close button stays on
+        // screen however many answers there are. The header is an item of the list and not a fixed
+        // block above it. A fixed header could use up a short window and leave no room for answers.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            item {
+                VocabResultHeader(
+                    lessonTitle = lessonTitle,
+                    maxCorrectAnswers = maxCorrectAnswers,
+                    correctAnswers = correctAnswers,
+                    stars = stars,
+                )
+            }
+            // The highlight is a string match against speakingVocab. Two answers with the same
+            // expectedVocab light up together, and a null speakingVocab highlights none.
+            items(answers) { answer ->
+                VocabAnswerRow(
+                    answer = answer,
+                    isSpeaking = answer.expectedVocab == speakingVocab,
+                    onSpeak = onSpeak,
+                )
+                // A divider follows every row, the last one included.
+                Divider(color = BraviNoColor.Mono.grayLight1, thickness = 1.dp)
+            }
+        }
+        // The only child without a weight, so it is measured first and keeps its full height.
+        ButtonMain(
+            modifier = Modifier.padding(16.dp),
+            title = stringResource(jp.bravino.core.designsystem.R.string.close),
+            onClick = onClose,
+        )
+    }
+}
+
+@Composable
+private fun VocabResultHeader(
+    lessonTitle: String,
+    maxCorrectAnswers: Int,
+    correctAnswers: Int,
+    stars: Int,
+) {
+    // The gap before the first answer belongs to the header, so it scrolls away with it and the
+    // rows can use the list up to its top edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
             text = stringResource(R.string.vocab_result),
@@ -103,31 +158,6 @@
                 color = BraviNoColor.Primary.blueDark,
             )
         }
-        // weight(1f) gives the list only the height left after the header and the button, so the
-        // close button stays on screen however many answers there are.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-        ) {
-            // The highlight is a string match against speakingVocab. Two answers with the same
-            // expectedVocab light up together, and a null speakingVocab highlights none.
-            items(answers) { answer ->
-                VocabAnswerRow(
-                    answer = answer,
-                    isSpeaking = answer.expectedVocab == speakingVocab,
-                    onSpeak = onSpeak,
-                )
-                // A divider follows every row, the last one included.
-                Divider(color = BraviNoColor.Mono.grayLight1, thickness = 1.dp)
-            }
-        }
-        ButtonMain(
-            modifier = Modifier.padding(16.dp),
-            title = stringResource(jp.bravino.core.designsystem.R.string.close),
-            onClick = onClose,
-        )
     }
 }
 
@@ -197,9 +227,11 @@
 
 /**
  * Two answers with the second one wrong and the first one marked as speaking. The score 2 / 3 and
- * the stars are passed in directly, not counted from the list.
+ * the stars are passed in directly, not counted from the list. The second preview is a short window
+ * with large text, where the answers are reached by scrolling the header away.
  */
 @Preview
+@Preview(name = "Short window, large text", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 private fun VocabResultScreenPreview() {
     VocabResultScreen(
